The splash screen's wait for the full-screen ad is a single three-second delay posted once in onCreate. It keeps running while the screen is in the background, so a user who switches away briefly comes back to a screen that has already closed or moved on. A rotation restarts the full wait from zero. The pending timeout is also never withdrawn when the screen goes away. The wait should only count down while the screen is in front, pick up where it left off after a pause or a recreation, and stop cleanly when the screen is destroyed.

Right now onCreate ends by calling handler.postDelayed with a new StartTimeoutRunnable and a fixed 3000L. Nothing else in the class touches that posted runnable. Judging by the comments, the runnable either makes the ad layout visible or closes the screen when no ad has loaded. So the whole decision depends on one uptime-based delay. It does not care whether the activity is resumed, paused, stopped or being recreated.

That causes three concrete problems. First, if the user leaves the app at 500 ms into the wait and returns at 5 s, the runnable has already fired while nobody was looking. The screen has probably cleared the ad and finished. Second, on a configuration change the old instance's runnable is still queued against the old activity, and the new instance posts a fresh 3000 ms wait. The user therefore sees the loading state again for the full time. Third, because the runnable is never removed, a destroyed instance still gets its timeout delivered later and keeps the activity alive until then.

I want to turn the wait into a small countdown that the activity owns. It needs two numbers. mAdWaitLeft is the time still owed while the wait is not running. mAdWaitDeadline is the SystemClock.uptimeMillis() value the wait ends at while it is running, with 0 meaning not running. resumeAdWait posts a private wrapper runnable with handler.postAtTime at the deadline. pauseAdWait removes that wrapper and stores what is left. adWaitLeft reports the remaining time in either state. The wrapper resets both numbers to zero and then runs the StartTimeoutRunnable instance. That instance is now created once in onCreate and kept in mStartTimeout, so StartTimeoutRunnable's own behaviour stays exactly as it is.

The obvious alternative is to keep postDelayed and just call removeCallbacks in onDestroy. That would stop delivery to dead instances. It would not fix the background case or the rotation restart, and those are the visible problems. Another option is to keep the countdown in a static field next to mNativeAdFull, since the ad itself already survives across instances. But the wait belongs to one showing of the screen, not to the process. The saved-instance Bundle is the right place for it, so a brand-new launch still gets the full wait.

For the lifecycle hooks, onResume calls resumeAdWait and onPause calls pauseAdWait. On older platforms onSaveInstanceState may run either before or after onPause. For that reason it stores adWaitLeft(), which works in both states, instead of reading mAdWaitLeft directly. onDestroy also calls pauseAdWait, which is a no-op when onPause already ran. The first countdown now starts in onResume instead of onCreate. On a normal launch those moments are only a frame or so apart, so the length is effectively the same 3000 ms defined as AD_WAIT_MS.

The edge cases are mostly about the deadline. If pauseAdWait runs just after the deadline but before the looper has delivered the message, the computed remainder would be zero or negative. That would silently drop the timeout, because resumeAdWait refuses to post when nothing is left. adWaitLeft therefore clamps to at least 1 ms while the wait is running, so a removed but unfired timeout still fires right after the next resume. Once the wrapper has actually run, both fields are zero and the wait is never reposted. Restoring also needs care. A recreated instance always resets the layouts to the loading state, and only the timeout runnable makes the ad layout visible. If the old instance's wait had already run out and the saved value were 0, the new screen would sit on the spinner forever. So the restore path also clamps to at least 1 ms, which makes the decision run again immediately. resumeAdWait also skips posting when mIsFinished is set, and it skips posting twice if onResume somehow runs while a wait is already pending.

Two examples. The user opens the splash, leaves 1000 ms later and returns after ten seconds. Today the runnable fires at 3000 ms in the background and the screen is gone on return. With the countdown, onPause stores 2000 ms, and onResume posts it again, so the ad or the close happens 2000 ms after return. A rotation at 2500 ms today gives the new instance a fresh 3000 ms wait, 5500 ms in total. The old instance's timeout also still fires at 3000 ms. Now the bundle carries 500 ms, the old wrapper is removed in onPause, and the new instance decides 500 ms after it resumes.

Nothing outside the class needs to change. clearAdResources, showNativeAd, cancelSelf, finish and the static mNativeAdFull keep their signatures and meaning. StartAdListener, StartAnimationEndListener and StartCancelClickListener still work through the same fields. The timeout is now tied to being resumed, so tests that drive the screen must take it through onResume before advancing the main looper. The existing screen tests that check mNativeAdFull before and after the wait probably already do that through a full setup, but this still has to be checked.

A test should pin down a few things. The timeout must not fire while the activity is paused, even when the clock passes 3000 ms. After resuming it fires after the remaining time, not after a full new wait. A recreated instance with a saved remainder uses that remainder. A saved remainder of zero still leads to a prompt decision instead of an endless spinner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,6 +16,11 @@
  */
 public class StartActivity extends Activity {
     private static final String NATIVE_FULL_UNIT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    /**
+     * How long the screen waits for the ad before StartTimeoutRunnable decides, counted only while resumed.
+     */
+    private static final long AD_WAIT_MS = 3000L;
+    private static final String STATE_AD_WAIT_LEFT = "ad_wait_left";
 
     /**
      * Static so a later start can show an ad that is already loaded at once.
@@ -28,6 +34,22 @@
     ProgressBar mProgressLoading;
     CircleProgressView mCancelProgressView;
     private Handler handler = new Handler();
+    Runnable mStartTimeout;
+    /**
+     * Time left of the wait while it is not running, and the uptime it ends at while it is (0 when not running).
+     */
+    long mAdWaitLeft = AD_WAIT_MS;
+    long mAdWaitDeadline = 0L;
+    private final Runnable mAdWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdWaitDeadline = 0L;
+            mAdWaitLeft = 0L;
+            if (mStartTimeout != null) {
+                mStartTimeout.run();
+            }
+        }
+    };
 
     static void clearAdResources() {
         if (mNativeAdFull != null) {
@@ -52,6 +74,31 @@
                 .setListener(new StartAnimationEndListener(this));
     }
 
+    long adWaitLeft() {
+        if (mAdWaitDeadline == 0L) {
+            return mAdWaitLeft;
+        }
+        // At least 1 ms, so a wait stopped just before delivery still fires after the next resume.
+        return Math.max(1L, mAdWaitDeadline - SystemClock.uptimeMillis());
+    }
+
+    void resumeAdWait() {
+        if (mAdWaitDeadline != 0L || mAdWaitLeft <= 0L || mIsFinished) {
+            return;
+        }
+        mAdWaitDeadline = SystemClock.uptimeMillis() + mAdWaitLeft;
+        handler.postAtTime(mAdWaitRunnable, mAdWaitDeadline);
+    }
+
+    void pauseAdWait() {
+        if (mAdWaitDeadline == 0L) {
+            return;
+        }
+        mAdWaitLeft = adWaitLeft();
+        mAdWaitDeadline = 0L;
+        handler.removeCallbacks(mAdWaitRunnable);
+    }
+
     @Override
     public void finish() {
         mIsFinished = true;
@@ -63,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mStartReason = getIntent().getIntExtra("start_reason", 1);
+        if (savedInstanceState != null) {
+            // A wait that already ran out runs again at once, so the recreated screen still leaves the loading state.
+            mAdWaitLeft = Math.max(1L, savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_MS));
+        }
         mRootLayout = findViewById(R.id.start_root);
         mLoadingLayout = findViewById(R.id.start_loading_layout);
         mAdLayout = findViewById(R.id.start_ad_layout);
@@ -84,6 +135,31 @@
             mNativeAdFull.loadAd(NativeAd.MediaCacheFlag.ALL);
         }
         // The wait for the ad; StartTimeoutRunnable closes the screen if none loaded by then.
-        handler.postDelayed(new StartTimeoutRunnable(this), 3000L);
+        // It only counts down while the screen is resumed, see onResume and onPause.
+        mStartTimeout = new StartTimeoutRunnable(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAdWait();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseAdWait();
+        super.onDestroy();
     }
 }
